Tapping a caretaker with a phone number crashes the app on devices that have nothing to handle a direct call, such as tablets without telephony. The tap should still help where it can, for example by opening a dialer with the number filled in, and should never crash the app.

When a caretaker row is tapped, the caretaker has a non-empty mobile phone, the organization has "PE-MPC" and CALL_PHONE is granted, `onItemClick` builds an `Intent.ACTION_CALL` with a `tel:` URI and hands it straight to `getActivity().startActivity`. Nothing checks whether any activity on the device can handle that intent. On hardware without telephony there is usually none, so `startActivity` throws `ActivityNotFoundException`. Nothing catches it, and it takes the whole activity down from inside a list click. Granting CALL_PHONE probably does not depend on having a phone radio, so the permission check before this does not rule the case out.

I want the call path to degrade instead of crash. Calling `resolveActivity` up front looks like the obvious option, but on newer platform versions package visibility rules can make it return null even when a handler exists. That would wrongly suppress calls on normal phones. Catching `ActivityNotFoundException` around the real `startActivity` is exact: it only reacts when the system has actually failed to find a handler. In that case the reasonable fallback is `ACTION_DIAL` with the same URI. It needs no permission and opens any dialer app with the number filled in. If even that has no handler, the tap is left without effect. That matches how the method already treats rows it cannot act on, where the tap does nothing.

The URI is built once and shared by both intents, so the fallback dials exactly the number the call would have used. The existing comment about `ACTION_CALL` placing the call directly stays true. The only new import is `android.content.ActivityNotFoundException`. A test should pin down three cases: on a device with a call handler, the `ACTION_CALL` intent still starts; with no call handler but a dialer, an `ACTION_DIAL` intent starts; with neither, no exception escapes `onItemClick`.

Example: a caretaker with mobile phone "0612345678" is tapped on a device with no telephony, with "PE-MPC" present and CALL_PHONE granted. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new lines, the exception is caught and a dialer opens showing tel:0612345678. On a normal phone the same tap still places the call directly, as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -120,9 +121,23 @@
                 } else {
                     // ACTION_CALL places the call directly instead of opening the dialer with the
                     // number filled in.
+                    Uri phoneUri = Uri.parse("tel:" + caretaker.getMobilePhone());
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + caretaker.getMobilePhone()));
-                    getActivity().startActivity(callIntent);
+                    callIntent.setData(phoneUri);
+                    try {
+                        getActivity().startActivity(callIntent);
+                    } catch (ActivityNotFoundException callNotSupported) {
+                        // Devices without telephony (such as most tablets) have nothing that
+                        // handles ACTION_CALL; open a dialer with the number filled in instead.
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                        dialIntent.setData(phoneUri);
+                        try {
+                            getActivity().startActivity(dialIntent);
+                        } catch (ActivityNotFoundException dialNotSupported) {
+                            // Nothing on the device can call or dial; the tap does nothing
+                            // instead of crashing the app.
+                        }
+                    }
                 }
             }
         }
